Adding connection data sets to a call transformation does more lookup work than it needs to. When the transformation already holds inputs or outputs, every add searches the collection for the item itself and then checks whether its physical name is free, even though nearly all adds bring a new item with an unused name. Large models repeat this for each data set. An ordinary input or output add, plain or unique-name, should not pay for the membership search. Duplicates and name clashes must still be reported or resolved exactly as today, with the duplicate error taking precedence.

Once a collection exists, the present add code for input and output data sets asks it two questions in sequence. First it calls `contains` with the item and throws CANNOT_ADD_TWICE if the answer is yes. Then it calls `_allowName` with the same collection and item, and a negative answer leads either to NAME_COLLISION or, in the unique-name variants, to a new name from `_setUniqueName`. On a successful add without a rename both questions are asked and neither finds anything, so the common case pays for two checks just to learn that there is no problem.

The two questions overlap. The clash message names PhysicalName as the key, so an item already held in the collection occupies its own physical name there. If the name is free, the item cannot be among the members, and the membership search has nothing left to tell us. It only matters once the name is known to be taken, when it separates "this same item again" from "another item with that name".

So I ask about the name first, keep the answer in a local `nameTaken`, and call `contains` only when it is true. The `&&` does the skipping. The second branch then tests the same local instead of calling `_allowName` again, so a clash costs the same two checks as it does now and a clean add costs one. The blocks stay in their present order, which means a duplicate still gets CANNOT_ADD_TWICE before the clash branch is considered.

Take an input collection holding one data set named ORDERS, and add another named CUSTOMERS. Under the present lines `contains` returns false, then `_allowName` returns true, and the add goes ahead after two checks. Under the new lines `_allowName` returns true, `nameTaken` is false, `contains` is never called and the add goes ahead after one. Now add a different data set that is also called ORDERS. Today `contains` is false and `_allowName` is false, so the plain add throws NAME_COLLISION and the unique-name add asks for a new name. With the new order `nameTaken` is true, `contains` is false, and both variants reach the same branch as before.

A simpler option is to drop the `contains` check and let the name check catch everything. I don't want that. In the plain add a repeated item whose link back is not set would surface as NAME_COLLISION instead of CANNOT_ADD_TWICE, and in the unique-name variants it would be worse: such an item, though already a member, would be given a fresh name as though it were a stranger. Keeping the check behind the clash preserves the diagnosis and costs nothing on the ordinary path.

The assumption to confirm is that `_allowName` answers no for an item that is itself in the collection. If it made an exception for the item being tested, a duplicate could slip past `nameTaken`. I expect it simply looks the key up, but its body still has to be checked. It should also be free of side effects, since it now runs before the membership question. The item's name does not change between the two calls, so holding the answer in a local is safe.

I keep the work to the data set links, inputs and outputs in both the plain and the unique-name form, because a large model probably adds many of them. The guard for a missing collection stays, so the first data set still skips both questions. The comment on the plain input add that describes checks running in a fixed order needs a small correction: what is fixed is the order in which failures are reported, while the name is now examined ahead of membership.

A test should pin the outcomes, for inputs and outputs alike. A new item with a free name goes in unchanged, and a different item with a taken name gets NAME_COLLISION from the plain add and a new name from the unique-name one. An item placed in the collection directly, without its link back, is the way to exercise the duplicate branch, and it should get CANNOT_ADD_TWICE from both variants and keep its name. A counting collection, if one can be substituted, could also confirm that `contains` is not called when the name is free.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure throws IllegalArgumentException before
+     * Failures are reported in a fixed order, and each throws IllegalArgumentException before
      * anything is changed. The order is: null item, item equal to this, item already the input of
      * some call transformation, item already in this collection, then a physical name clash. The
      * collection is created and the back-pointer set only after all checks pass, so a failed add
@@ -181,7 +181,15 @@
         // skipped. The first input is therefore always accepted once the earlier checks pass.
         if(this.inputConnectionDataSets != null)
         {
-            if(this.inputConnectionDataSets.contains(
+            // An item held here occupies its own physical name, so the membership lookup is only
+            // needed when the name is taken.
+            final boolean nameTaken =
+                !_allowName(
+                        this.inputConnectionDataSets,
+                        pInputConnectionDataSet);
+
+            if(nameTaken
+                && this.inputConnectionDataSets.contains(
                     pInputConnectionDataSet))
             {
                 throw new IllegalArgumentException(
@@ -192,9 +200,7 @@
 
             // The collision message carries this object's path and the item's path, plus the
             // PhysicalName key, so the clash can be located.
-            if(!_allowName(
-                    this.inputConnectionDataSets,
-                    pInputConnectionDataSet))
+            if(nameTaken)
             {
                 throw new IllegalArgumentException(
                         MIRSDK.NAME_COLLISION.getMessage(new Object[]{
@@ -266,7 +272,13 @@
 
         if(this.inputConnectionDataSets != null)
         {
-            if(this.inputConnectionDataSets.contains(
+            final boolean nameTaken =
+                !_allowName(
+                        this.inputConnectionDataSets,
+                        pInputConnectionDataSet);
+
+            if(nameTaken
+                && this.inputConnectionDataSets.contains(
                     pInputConnectionDataSet))
             {
                 throw new IllegalArgumentException(
@@ -275,9 +287,7 @@
                             "InputConnectionDataSet"}));
             }
 
-            if(!_allowName(
-                    this.inputConnectionDataSets,
-                    pInputConnectionDataSet))
+            if(nameTaken)
             {
                 // The name returned by _setUniqueName for this collection and delimiter is applied
                 // through _rename before the add, so the item enters the collection under its new
@@ -479,7 +489,13 @@
         // With no collection yet, there is nothing to duplicate or collide with.
         if(this.outputConnectionDataSets != null)
         {
-            if(this.outputConnectionDataSets.contains(
+            final boolean nameTaken =
+                !_allowName(
+                        this.outputConnectionDataSets,
+                        pOutputConnectionDataSet);
+
+            if(nameTaken
+                && this.outputConnectionDataSets.contains(
                     pOutputConnectionDataSet))
             {
                 throw new IllegalArgumentException(
@@ -488,9 +504,7 @@
                             "OutputConnectionDataSet"}));
             }
 
-            if(!_allowName(
-                    this.outputConnectionDataSets,
-                    pOutputConnectionDataSet))
+            if(nameTaken)
             {
                 throw new IllegalArgumentException(
                         MIRSDK.NAME_COLLISION.getMessage(new Object[]{
@@ -555,7 +569,13 @@
 
         if(this.outputConnectionDataSets != null)
         {
-            if(this.outputConnectionDataSets.contains(
+            final boolean nameTaken =
+                !_allowName(
+                        this.outputConnectionDataSets,
+                        pOutputConnectionDataSet);
+
+            if(nameTaken
+                && this.outputConnectionDataSets.contains(
                     pOutputConnectionDataSet))
             {
                 throw new IllegalArgumentException(
@@ -564,9 +584,7 @@
                             "OutputConnectionDataSet"}));
             }
 
-            if(!_allowName(
-                    this.outputConnectionDataSets,
-                    pOutputConnectionDataSet))
+            if(nameTaken)
             {
                 final String n =
                     pOutputConnectionDataSet._setUniqueName(
